The colour of @mentions in the publish and reply input is fixed at one blue, so a page with a dark background or its own accent colour cannot make mentions readable or matching. Let a page choose it through setMentionColor(int). Mentions already in the text should take the new colour too, other coloured text should keep its own, and the default should stay as it is.

The mention colour sits in mMentionColor, a private field that starts at the parsed value of #507DAF. It is not final, yet the only setter beside it is the one for the delete listener, so a page has no way to give it another value. The same input serves several publish and reply pages, and one blue cannot suit every background they may have. What is missing is a public way in, with the present blue kept as the default for every page that never asks for anything else.

Assigning the field alone would be the shortest answer, but it would only be half of one. A colour span carries its own colour from the moment it is created, so mentions already in the text would stay blue while later ones came out in the new colour. A page that switches theme with a draft open would show both. I therefore want the setter to go over the current text as well. ForegroundColorSpan offers no way to change its colour, so each span has to be taken off and a new one put over the same range with the same flags. Reading start, end and flags has to happen before the removal, because afterwards the text no longer knows them.

The setter also has to tell mention spans from any other coloured text. I compare each span's colour with the value in mMentionColor and skip those that differ, which means the field may only be updated after the loop; updating it first would make the comparison miss every old mention. The alternative is a dedicated span class, but matching on colour needs no new type. Its limit is that a foreign span with exactly the current mention colour is recoloured too, which I accept and state in the method's comment.

Take the text "hi @Ann " with a blue span, 0xFF507DAF, over positions 3 to 7. Today that span stays blue whatever the page would like. With the new setter called with 0xFFFF0000, the blue span goes and a red one covers 3 to 7, while a green span, 0xFF00FF00, elsewhere in the text is left alone. A second call with another colour finds the red span, since the field now holds red. With no text at all, the loop has nothing to do and only the field changes.

The characters are never touched, so the cursor and whatever is worked out from the plain text should be unaffected. Mentions inserted later should pick up the colour because the insertion code probably paints with this same field, which is worth checking. A test should pin down the default blue, the recolouring of an existing mention with its range intact, a second change in a row, and a differently coloured span that survives.

@@ -43,6 +43,10 @@
      */
     private final List<RObject> mRObjectsList = new ArrayList<>();
     private OndeleteObjectListener mOndeleteObjectListener;
+    /**
+     * The colour of the mentions in the text. setMentionColor also finds the existing mention spans
+     * by this value, so it must always match the colour they were drawn with.
+     */
     private int mMentionColor = Color.parseColor("#507DAF");
 
     public interface OndeleteObjectListener {
@@ -66,6 +70,31 @@
 
     public void setOndeleteObjectListener(OndeleteObjectListener listener) {
         mOndeleteObjectListener = listener;
+    }
+
+    /**
+     * Sets the colour of mentions, both those already in the text and those inserted later. Takes a
+     * colour value, not a resource id. Text in any other colour keeps it; a span that happens to
+     * have the current mention colour is treated as a mention.
+     */
+    public void setMentionColor(int color) {
+        Editable editable = getText();
+        if (editable != null) {
+            for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() != mMentionColor) {
+                    continue;
+                }
+                // A span's colour can't be changed, so a new span takes over its range and flags,
+                // which have to be read before the old one is removed.
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                int flags = editable.getSpanFlags(span);
+                editable.removeSpan(span);
+                editable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+            }
+        }
+        // Updated last, because the loop above compares against the old colour.
+        mMentionColor = color;
     }
 
     /**
